The activity and lecture list can only be fetched whole. A screen that wants entries of a single activity type has to loop, cast and compare for itself, and removing unwanted entries from the fetched list damages the stored one. Let callers ask for just the entries of a given activity type, in stored order, leaving the stored list untouched. With no list set, the answer should be null, as it is today.

Today the only way to read entries back is getList, which hands out mList itself. Its comment says as much: this is the stored list and not a copy, so changes made through it are seen by print. A caller who wants one activity type must therefore walk every element, check that it is an ActivityDetailInfo, cast it and compare the type. The tempting shortcut, removing the unwanted entries from what getList returns, silently shrinks the wrapper's own data. The cast is already a habit outside this class: PersonalServiceFragment casts an itemBean to ServiceActivityInfo.ActivityDetailInfo.

I want the selection to live beside getList, because the wrapper holds the list and knows which element class carries a type. The new getListByActType builds a fresh ArrayList, which needs one more import. I keep the element type as ServiceItemBean instead of narrowing it to ActivityDetailInfo, so the result can go straight into setList on another wrapper; callers already build wrappers that way. Adding a filter setting that changes what getList returns would be worse, since existing callers rely on getting the whole list. getList and setList stay as they are.

Take a list whose three entries have the types "1", "2" and "1". At present getList gives all three, and a caller who removes the middle one leaves two in the wrapper. With the new method, asking for "1" gives a separate list with the first and third entries, in that order, while getList still gives three. Asking for "3" gives an empty list. The entries themselves are shared, not cloned, so a setter called on a selected entry also shows in the stored one. That suits a screen that updates an entry it displays, and the comment states it.

A few cases need a firm answer. When mList is null I return null instead of an empty list, so that "nothing set yet" stays distinct from "nothing of this type"; ServiceItemHelper already checks getList for null before looking at the size, so the convention is familiar. An element that is a plain ServiceItemBean has no activity type and is left out, and the instanceof check also passes over a null element. A null argument selects nothing, and an entry whose type was never set matches no request. The comparison is exact text: I do not interpret the codes, because their meaning probably belongs to the server.

A test should pin down the order and membership of the selection for mixed types, that clearing the returned list leaves getList at its full size, and that the selected objects are the same instances as the stored ones. It should also cover the null result before setList, the empty result for an unknown or null type, and the skipping of a plain ServiceItemBean.

@@ -9,6 +9,7 @@
 
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //活动及讲座列表信息.
@@ -40,6 +41,37 @@
         // Returns the stored list itself, not a copy, so changes made through it are seen by
         // print.
         return mList;
+    }
+
+    /**
+     * 按活动类型获取活动及讲座列表信息
+     * <p>
+     * The result is a new list in the stored order, so changing it leaves the stored list alone;
+     * the entries themselves are shared. It is null when no list was set, and empty when no entry
+     * has the type or the type asked for is null.
+     *
+     * @param actType 活动类型
+     * @return
+     */
+    public List<ServiceItemBean> getListByActType(String actType) {
+        if (mList == null) {
+            return null;
+        }
+        List<ServiceItemBean> result = new ArrayList<ServiceItemBean>();
+        for (int loop = 0; loop < mList.size(); loop++) {
+            ServiceItemBean item = mList.get(loop);
+            if (hasActType(item, actType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Only ActivityDetailInfo entries carry an activity type; any other entry never matches.
+    private static boolean hasActType(ServiceItemBean item, String actType) {
+        return actType != null
+                && item instanceof ActivityDetailInfo
+                && actType.equals(((ActivityDetailInfo) item).getActType());
     }
 
     /**
